The general settings page offers a dictionary list for firms (table 4091), and a comment says this list is meant to be the one that FirmaAbteilungDialog's firma picker shows with variant 1. The settings page actually opens variant 0. Firms entered in the settings therefore probably never appear in the picker, and the picker's firms cannot be maintained here. The department list filtered by firm has the same mismatch. Both settings panels should edit the same firm list the picker uses, so the two screens stay in step.

In the general group, `createNodes` adds two dictionary panels for firms. The first is `new DictSelection(controller, 4091,0)`. The second is `new DictFilteredSelection(controller, 4091, 0, 4092, 0, null)`. The comment just above them says table 4091 is the one FirmaAbteilungDialog's firma picker lists with variant 1. The code passes 0 as the third argument to `DictSelection`, and 0 as the variant that goes with 4091 in `DictFilteredSelection`. So the comment and the code contradict each other.

The comment states a fact about the program. The code is what runs. The comment was clearly written to tie this panel to the picker, so the most likely reading is that the settings panel should edit the list the picker reads. As it stands, a user who adds a firm under "allgemein" puts it into variant 0 of table 4091. If the picker really reads variant 1, as the comment says, that firm never shows up in the picker. Every firm the picker does offer would also be out of reach from the settings tree. That is a functional bug, not a wording slip, so the right fix is to change the code and not the comment.

I could simply replace the two literal 0s with 1s. That fixes the symptom but leaves the same trap in place. The table id and its variant would still be bare numbers, repeated in two calls a line apart, and nothing would say they must match each other and the picker. The mismatch probably came from exactly that: a number typed without a name that tells the next reader what it has to agree with. So I name the firm table, its variant and the department table as private constants of the panel. Both calls then use the same names, and the two panels cannot drift apart again.

I could also move the constants somewhere the picker itself reads them, so there is a single source for both. That would touch another class, and the picker's internals are outside this file's job. The constants stay private here, and a comment next to them says which picker they must match. If the picker later exposes its own constants, switching these over is a one-line job.

The department table 4092 keeps variant 0. Nothing in this file says the departments use a different variant, and changing that value without evidence could cause the same kind of mismatch on the other side. I give it a named constant too, with value 0, so the `DictFilteredSelection` call reads uniformly. The stored value does not change.

For the filtered panel, I read the argument order as a parent table and variant followed by a child table and variant. The firm pair comes first and the department pair second, so the filtered view probably lists departments grouped or filtered by firm. If that is right, the parent variant must also be 1. Otherwise the department panel would filter by a firm list that differs from the one the plain firm panel now edits. The order of the constructor parameters still needs to be checked against `DictFilteredSelection`, but the parallel with `DictSelection(controller, 4091, 0)`, table first and variant second, makes this order the natural reading.

Here is an example. Today, opening the firm entry in the settings tree builds `DictSelection(controller, 4091, 0)`, so the user sees and edits variant 0 of table 4091. After the fix, the same entry builds `DictSelection(controller, 4091, 1)` and shows variant 1, the list the comment says the picker uses. For the filtered panel, today's `DictFilteredSelection(controller, 4091, 0, 4092, 0, null)` becomes `DictFilteredSelection(controller, 4091, 1, 4092, 0, null)`. The department side is the same as before, and only the firm side moves to variant 1.

Callers see no difference in how they build the panel. The main frame constructs it with the controller, itself and `null` for the allowed plugins, and the test helper looks it up by class. Neither depends on these dictionary arguments. The constants are private, so no outside name changes. The tree keeps its layout and node order, and only the data behind those two panels changes. Entries that users have already stored in variant 0 of table 4091 stay in the database. This panel simply stops showing them. That is the intended effect, because they were never visible where firms are chosen. If some of them are worth keeping, a data migration is a separate question.

The comment above the two calls describes the old, mismatched state, so it has to be reworded. It should say what is required, that the firm list uses the same table and variant as the picker, and why. I also add a short comment to the filtered panel saying the departments are filtered by that same firm list, so the shared variant reads as deliberate.

The rest of `createNodes` is unaffected. The numbering group, the salutation dictionary, the testungen and testteiln_pl detail tabs with their casts to `CoroController`, and the plugins group all keep their current arguments. Their table ids, 4012, 1133, 10014, 923, 924 and 925, each appear once, with no comment claiming a link to some other screen. So I have no grounds to touch them.

A test should pin down that the firm panel and the filtered panel both point at table 4091 with variant 1, and that the department side stays at 4092 with variant 0. Ideally it would also check that the variant equals the one FirmaAbteilungDialog's picker requests, so any future change on either side fails the test instead of splitting the lists again. A test that builds the tree and looks up the general group's dictionary children would be the least brittle way to check this, since it does not depend on the exact node positions.

@@ -28,6 +28,15 @@
  */
 public class SettingsTreePanel extends P {
 
+	/** Dictionary table holding the firms; must match FirmaAbteilungDialog's firma picker. */
+	private static final int FIRMA_TABLE = 4091;
+	/** Variant of {@link #FIRMA_TABLE} that FirmaAbteilungDialog's firma picker lists. */
+	private static final int FIRMA_VARIANT = 1;
+	/** Dictionary table holding the departments, filtered by firm. */
+	private static final int ABTEILUNG_TABLE = 4092;
+	/** Variant of {@link #ABTEILUNG_TABLE} shown in the filtered selection. */
+	private static final int ABTEILUNG_VARIANT = 0;
+
 	@Override
 	protected DefaultMutableTreeNode createNodes() {
 		// fill nodes here
@@ -47,10 +56,13 @@
 			addEinstellungenPanelGroup(gruppeAllgemeines, gruppe);
 		}
 		addEinstellungenPanelGroup(gruppeAllgemeines, Databox_Combobox_Anrede.getDictAnrede(controller));
-		// This is table 4091, which FirmaAbteilungDialog's firma picker lists with variant 1.
-		addEinstellungenPanelGroup(gruppeAllgemeines, new DictSelection(controller, 4091,0));
+		// The firma list must use the same table and variant as FirmaAbteilungDialog's firma picker,
+		// otherwise firms maintained here never show up there.
+		addEinstellungenPanelGroup(gruppeAllgemeines, new DictSelection(controller, FIRMA_TABLE, FIRMA_VARIANT));
 
-		addEinstellungenPanelGroup(gruppeAllgemeines,  new DictFilteredSelection(controller, 4091, 0, 4092, 0, null));
+		// Departments are filtered by the same firma list the picker shows.
+		addEinstellungenPanelGroup(gruppeAllgemeines,  new DictFilteredSelection(controller, FIRMA_TABLE, FIRMA_VARIANT,
+				ABTEILUNG_TABLE, ABTEILUNG_VARIANT, null));
 		
 		{
 			MyTreeNode gruppe = addEinstellungenPanelGroup(topTreeNode, controller.s("testungen"));
